The tests for staying logged in cover only one path: a typed login with the box ticked, followed by two later starts and a sign-off while offline. A scanned login with the tick is checked only up to the stored flag, nothing shows that a later start really opens the overview, and no start follows a sign-off. Staying logged in should be held to the same standard for typed and scanned logins, and logins without the tick, and sign-off, should be shown to leave the next start on the login screen. All existing checks must remain.

The behaviour at stake spans two starts of the app: someone logs in, leaves, and comes back. The stay tick decides whether the second start goes straight to the overview or waits on the login screen. A test that stops after the first login can only look at stored values, and stored values are a promise about the next start, not proof of it. So I look at which tests actually perform that next start.

Today `stayLoggedIn` does it properly for a typed login. It logs in as polier with `stay = true`, checks the trimmed password hash, empties `Session.token`, starts again and expects the overview and a fresh token. Then it goes offline, empties `Session.user`, starts once more and expects polier to be restored. Finally it sends the `stayLogged` extra and expects no started activity and a stored flag of "0".

The scanned login gets much less. The end of its test checks that the user exists, that "username" holds bauleiter, and that "stayLogged" is "1" because the tick travelled with the intent. It ends there. Suppose the scanner stored "1" but left "hash" empty. Every one of those lines would still pass, yet a later online start would probably have nothing to log in with. With the same check that the typed login gets, the comparison with `hashpwd("geheim").trim()` fails at once.

The negative side is thinner still. After the sign-off the test reads "0" and finishes; it never starts the app again to see that the flag is respected. If a start ignored the flag and went by the stored hash alone, the present lines would be satisfied. Under the new lines a plain start follows the sign-off, and an opened overview there makes `assertLoginScreenStays` fail on its `assertNull`.

The online and offline login tests also stop without another start once the overview has opened. Both log in without the tick, since `typeAndLogin` sets the box from a parameter that they leave out. They are the natural place to ask what the next start does, because the state they leave is exactly that of an ordinary login. One more line in each answers it, with no extra setup.

I could copy the sequence from `stayLoggedIn` into the scanner test, but then two copies of a subtle order would have to be kept in step: token emptied, online start, network off, user emptied, offline start. The order matters, because the offline part only means something once the online part is done. I prefer to move that sequence as it stands into one helper that takes the user and password, and let both kinds of login call it.

The sign-off goes into a helper too, with both of its assertions intact: no started activity, and "0" under "stayLogged". Nothing that `stayLoggedIn` checks now is lost; the hash comparison, the two overview checks, the non-empty token, the restored user and the sign-off all run in the same order as before. What it gains is the plain start after the sign-off.

For the negative check I want more than a bare `assertNull(start().started())`. If the automatic login posts work to the main looper, a null read too early would prove nothing. The helper therefore calls `idle()` first, as `typeAndLogin` does after its tap, and only then asks for a started activity. It also checks that the screen is not finishing, since a login screen that closes itself without starting anything would be just as wrong for the user.

The sign-off in `stayLoggedIn` happens while offline, which leaves an important case open. When the service is reachable, it would still accept polier, so nothing but the sign-off itself stands between a plain start and the overview. I add a test that ticks the box, signs off with the network still on, and starts again. From the same state it then logs polier in without the tick and expects the following start to stay on the login screen as well.

That test also lets me cover a change of user cheaply. After the sign-off, bauleiter logs in with the tick, and the shared check runs with bauleiter and geheim. If the stored hash were still the one for polier123, the first comparison would fail; if the offline start restored the wrong name, the last one would. The user has to change through a sign-off here, because with the flag still set the fresh login screen in `typeAndLogin` would probably open the overview by itself before the fields are filled.

For the scanner I also want the mirror image: the same three-value code, but with the box explicitly unticked before the QR button is tapped. The overview must open, since the tick should not decide whether the login itself works. Afterwards the flag must not be "1". I do not demand "0" there, because whether the scanner writes "0" or leaves the value unset is not something this test should fix. The starts that follow, one online and one offline, settle what matters.

There is one trap in the shared check: it turns the network off and does not turn it back on. Anything that needs the service must come before it, which is why the change of user puts it last, and why the scanner test follows it only with the sign-off and a plain start. I state this in the helper's comment and in the file's opening comment, which already warns that tests starting several activities in a row depend on their order.

Some of this rests on app code whose behaviour I infer. A scanned login probably stores its hash under the same key as a typed one, since a later start has to find it somewhere, and the sign-off probably works the same way with the network on. Both still have to be checked by running the tests. If either fails, it points at a real gap between the two ways of logging in, and I would not answer it by loosening the test.

The scope stays with tests. The app, its stored keys and their values are untouched, and no new import is needed, because the helpers only use assertions, intents and session fields that these tests already use. What the tests should pin down is simple to state: with the tick, the next start opens the overview online and offline; without it, or after a sign-off, the login screen stays.

@@ -5,7 +5,9 @@
  * an optional intent, fill the URL, user and password fields, tap login, and read the next started
  * activity to see whether the overview opened. The handyCubesSE shared preferences, the Session
  * object and the User table hold what one login leaves for the next, so tests that start several
- * activities in a row depend on that order.
+ * activities in a row depend on that order. Whether a login lasts until the next start is checked
+ * by shared helpers, the same for typed and scanned logins; assertStaysLoggedIn leaves the network
+ * off, so nothing after it can reach the service.
  */
 package at.vallarix.newtestapp
 
@@ -98,6 +100,45 @@
         idle()
     }
 
+    /**
+     * Checks what a login with the stay tick leaves for later plain starts, first online and then
+     * offline. The network stays off afterwards.
+     */
+    private fun assertStaysLoggedIn(user: String, password: String) {
+        // With stay ticked, the trimmed password hash is stored under "hash".
+        assertEquals(hashpwd(password).trim(), prefs.getString("hash", ""))
+        // Clearing the token lets the next start show that it logs in again online and gets a new
+        // one.
+        Session.token = ""
+        assertEquals(overview, start().opened())
+        assertNotEquals("", Session.token)
+
+        offline()
+        Session.user = ""
+        // Offline, with Session.user cleared, a plain start still opens the overview and restores
+        // the user.
+        assertEquals(overview, start().opened())
+        assertEquals(user, Session.user)
+    }
+
+    /**
+     * An intent with stayLogged set to true starts nothing and resets the stored flag to "0".
+     */
+    private fun signOff() {
+        assertNull(start(Intent(app, MainActivity::class.java).putExtra("stayLogged", true)).started())
+        assertEquals("0", prefs.getString("stayLogged", ""))
+    }
+
+    /**
+     * A plain start must wait for the user; idle lets a login that was posted show itself first.
+     */
+    private fun assertLoginScreenStays() {
+        val activity = start()
+        idle()
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
+    }
+
     /** Job 1: a wrong password shows the service's message and stays; retyping logs in and stores user data. */
     @Test fun onlineLogin() {
         val activity = typeAndLogin("bauleiter", "falsch")
@@ -118,6 +159,8 @@
         assertTrue(File(User.getImagePath(app)).length() > 0)
         assertEquals("bauleiter", prefs.getString("username", ""))
         assertEquals(Session.token, prefs.getString("token", ""))
+        // The stay box was not ticked, so the stored data does not log in the next start.
+        assertLoginScreenStays()
     }
 
     /** Job 1 error path: when the service fails, the last user who logged in still gets in; another stays, and so does the last user whom the service rejects. */
@@ -169,30 +212,32 @@
         activity.field(R.id.userfield).setText("polier")
         activity.click(R.id.loginbutton)
         assertEquals(overview, activity.opened())
+        // An offline login without the tick does not last either.
+        assertLoginScreenStays()
     }
 
     /** Job 3: stay logged in logs in again online (and keeps the flag), opens the overview offline; sign-off clears it. */
     @Test fun stayLoggedIn() {
         assertEquals(overview, typeAndLogin("polier", "polier123", stay = true).opened())
-        // With stay ticked, the trimmed password hash is stored under "hash".
-        assertEquals(hashpwd("polier123").trim(), prefs.getString("hash", ""))
-        // Clearing the token lets the next start show that it logs in again online and gets a new
-        // one.
-        Session.token = ""
-
-        assertEquals(overview, start().opened())
-        assertNotEquals("", Session.token)
-
-        offline()
-        Session.user = ""
-        // Offline, with Session.user cleared, a plain start still opens the overview and restores
-        // the user.
-        assertEquals(overview, start().opened())
-        assertEquals("polier", Session.user)
-
-        // An intent with stayLogged set to true starts nothing and resets the stored flag to "0".
-        assertNull(start(Intent(app, MainActivity::class.java).putExtra("stayLogged", true)).started())
-        assertEquals("0", prefs.getString("stayLogged", ""))
+        assertStaysLoggedIn("polier", "polier123")
+        signOff()
+        assertLoginScreenStays()
+    }
+
+    /** Job 3: a sign-off holds while the service is reachable, until a login with the tick, here by another user. */
+    @Test fun signOffWhileOnline() {
+        assertEquals(overview, typeAndLogin("polier", "polier123", stay = true).opened())
+        signOff()
+        // The service would still accept polier, so only the sign-off keeps the screen open.
+        assertLoginScreenStays()
+
+        // A login without the tick does not bring the flag back.
+        assertEquals(overview, typeAndLogin("polier", "polier123").opened())
+        assertLoginScreenStays()
+
+        // With the tick, the new user and hash replace those of polier.
+        assertEquals(overview, typeAndLogin("bauleiter", "geheim", stay = true).opened())
+        assertStaysLoggedIn("bauleiter", "geheim")
     }
 
     /** Job 4: focusing the URL field asks first, then the dialog's text becomes the URL. */
@@ -240,6 +285,24 @@
         assertEquals("bauleiter", prefs.getString("username", ""))
         // stayLogged is "1" because the tick travelled with the intent.
         assertEquals("1", prefs.getString("stayLogged", ""))
+        // From here on a scanned login behaves like a typed one.
+        assertStaysLoggedIn("bauleiter", "geheim")
+        signOff()
+        assertLoginScreenStays()
+    }
+
+    /** Job 6: without the tick the same kind of code logs in once, and the next start waits for the user. */
+    @Test fun qrCodeLoginWithoutTick() {
+        val login = start()
+        login.findViewById<CheckBox>(R.id.userCheckBox)!!.isChecked = false
+        login.click(R.id.qr)
+        val scanner = scan("polier, ${hashpwd("polier123").trim()}, ${service.url()}", login.started())
+        assertEquals(overview, scanner.opened())
+        assertNotEquals("1", prefs.getString("stayLogged", ""))
+        assertLoginScreenStays()
+
+        offline()
+        assertLoginScreenStays()
     }
 
     /** Job 6: codes with one or two values fill the login screen's fields. */
